When the filter selection bottom sheet layout lacks several of its required views, binding it names only the first missing id, so whoever repairs the layout finds the faults one run at a time. A wrongly typed view can also hide a missing one. Binding should name all missing ids in one NullPointerException, in today's lookup order and ahead of any type failure. With a single missing id the text should stay as it is. Inflating with attachment requested should also leave the parent untouched when binding fails. Sound layouts must bind as before.

The binding method looks up five children under the root: the loading shimmer, the filter list, the title, the message and the reset text. Each lookup sits inside the null check of the one before it, so the first null ends the search. Control then falls to the single throw at the bottom, which turns whatever value id holds at that moment into a resource name.

That shape is the cause of the problem. The variable id can carry only one value, and the later lookups never happen once an earlier one fails. The exception therefore cannot say more than it does, however many views are absent. A layout that has had two or three ids renamed needs as many rounds of build, open and read as there are renamed ids, and each round reveals one more name.

Take a layout without list_filter_group and without txt_reset_filter. Today the shimmer is found, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for list_filter_group. Nothing hints at the reset text. With the new code all five lookups run, and the same prefix is followed by both resource names, list_filter_group first, then a comma and a space, then txt_reset_filter.

A second weakness lies in the types. Each result is assigned straight to a variable of its final type, so the cast happens during the search. If container_loading is a plain FrameLayout and txt_message is absent, the first assignment throws a ClassCastException and the missing message view goes unmentioned. I want absence settled before types are considered, because a full list of missing ids is only honest if nothing can interrupt it.

So I keep the five results as plain View references while searching, and cast them only when the binding is constructed. In the FrameLayout example the new code finishes the search, sees one entry in the list of missing names and throws a NullPointerException naming txt_message. Once that view is restored, the next attempt reaches the casts and fails with a ClassCastException for the shimmer. That swap of exception type in the mixed case is deliberate.

The simplest alternative is to leave the nesting and add a second pass in the failure path that checks all ids again. It would work, but the ids would then be written out twice, once for the lookups and once for the report, and a sixth view added later could easily be entered in only one of them. A small helper that looks up one child and records its name when absent keeps each id in a single place.

I also consider checking the types explicitly and reporting wrong ones by id as well. That needs a second list, a new message format and a rule for which exception wins when both kinds of fault occur. The runtime's own ClassCastException normally states both classes already, so I leave wrong types to the casts, as they are today. The part that truly loses information is the missing ids, and that is where the work goes.

The message prefix stays in the singular even when several names follow. Switching to a plural form would read slightly better, but it would mean two texts and a branch for a message meant for developers. Keeping one prefix also gives the useful property that a layout with exactly one missing view, and correct types otherwise, yields the very same text as now. I join the names with TextUtils because it is part of the platform at every API level, while String.join depends on a newer one.

Resource names are resolved only when a child is absent, so a sound layout does no name lookups at all and pays only for one empty list. One corner does shift: getResourceName throws for an id the resources do not know. Today only the first missing id is resolved, and now every missing id is. An unknown id further down would then surface as that exception instead. Since these are ids the layout is supposed to declare, I accept that.

The order in which wrong types are noticed moves slightly too. Today the children are cast as they are found and the root last; in the constructor call the root comes first. If both the root and a child have the wrong type, the outcome is still a ClassCastException, but it concerns the root. With only one wrong type and nothing missing, the same cast fails as before, so the comment about the NestedScrollView root remains true.

The inflating method has a related gap. When attachment is requested, it adds the new root to the parent and only then binds it. If binding throws, the parent already holds a view tree that nobody has a binding for, and a caller that catches the exception and tries again would pile up another one. Binding first and attaching afterwards closes that, and binding does not need the parent, because the lookups start at the root and go down.

For a sound layout this reordering is invisible from outside: the parent ends up with the root attached and the caller gets the binding back. The asset filter bottom sheet inflates with false as the last argument, so it never takes the attaching branch. It still receives an unattached root wrapped in a binding with the same field types, and its code needs no change.

The comments have to follow. The description at the top speaks of the first missing id, which stops being true, and it should mention that attachment waits for a successful bind. The remark on the lookups explains what id holds at the moment of failure, and that variable disappears. I also want the two exceptions of the binding method written down above it, since the choice between them is now a rule rather than an accident of lookup order.

Tests should pin down the message for one absent view against the present text, then for two absent views with both names in lookup order, and for all five. A layout with a wrongly typed shimmer and an absent message view should give the NullPointerException, and the same layout with the message view present the ClassCastException. For inflating with attachment, a failing layout should leave the parent's child count unchanged, and a sound one should raise it by one. These probably need instrumented tests or an Android test runtime, because real views and resources are involved.

@@ -3,11 +3,12 @@
  * shimmer loading placeholder, the filter list, a title, a message and a reset filter text.
  * inflate creates the view tree and hands its root to bind. bind finds the five children in a
  * fixed order and constructs the binding only if all are present; otherwise it throws with the
- * resource name of the first missing id. The binding only holds references and sets no text,
- * adapter or visibility itself.
+ * resource names of all missing ids. inflate attaches the root to a parent only after bind has
+ * succeeded. The binding only holds references and sets no text, adapter or visibility itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import cymelio.res.LayoutIds;
 import cymelio.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper untuk layout filter selection bottom sheet.
@@ -67,44 +71,36 @@
         this.resetFilterText = resetFilterText;
     }
 
+    /**
+     * Throws NullPointerException naming every required id that is absent below rootView, and
+     * ClassCastException when all are present but the root or a child has another type.
+     */
     @NonNull
     public static FilterSelectionBinding bind(@NonNull View rootView) {
-        // Lookups run in this order: loading shimmer, filter list, title, message, reset text. If
-        // the first four succeed and txt_reset_filter is absent, id still holds txt_reset_filter
-        // when the exception is built.
-        int id = ViewIds.container_loading;
-        ShimmerFrameLayout loadingShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (loadingShimmer != null) {
-            id = ViewIds.list_filter_group;
-            RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-            if (filterList != null) {
-                id = ViewIds.txt_dialog_title;
-                TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-                if (dialogTitle != null) {
-                    id = ViewIds.txt_message;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = ViewIds.txt_reset_filter;
-                        TextView resetFilterText = ViewBindings.findChildViewById(rootView, id);
-                        if (resetFilterText != null) {
-                            // Throws ClassCastException when the root is not a NestedScrollView.
-                            return new FilterSelectionBinding(
-                                    (NestedScrollView) rootView,
-                                    loadingShimmer,
-                                    filterList,
-                                    dialogTitle,
-                                    messageText,
-                                    resetFilterText
-                            );
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order: loading shimmer, filter list, title, message, reset text. All
+        // five always run, and their results stay plain views until none is known to be missing,
+        // so a wrong type cannot hide a missing id.
+        List<String> missing = new ArrayList<>();
+        View loadingShimmer = findChild(rootView, ViewIds.container_loading, missing);
+        View filterList = findChild(rootView, ViewIds.list_filter_group, missing);
+        View dialogTitle = findChild(rootView, ViewIds.txt_dialog_title, missing);
+        View messageText = findChild(rootView, ViewIds.txt_message, missing);
+        View resetFilterText = findChild(rootView, ViewIds.txt_reset_filter, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)
+            ));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        // Throws ClassCastException when the root is not a NestedScrollView.
+        return new FilterSelectionBinding(
+                (NestedScrollView) rootView,
+                (ShimmerFrameLayout) loadingShimmer,
+                (RecyclerView) filterList,
+                (TextView) dialogTitle,
+                (TextView) messageText,
+                (TextView) resetFilterText
+        );
     }
 
     @NonNull
@@ -113,13 +109,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The layout is inflated against parent without attaching, then added manually when
-        // requested, so bind sees the same root either way.
+        // The layout is inflated against parent without attaching. It is added manually, when
+        // requested, only after bind has accepted it, so a broken layout never reaches parent.
         View root = inflater.inflate(LayoutIds.cymelio_fragment_asset_list_filter_selection_bottom_sheet, parent, false);
+        FilterSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -127,4 +124,16 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
